When a screen sets an error on MyInput, the message replaces the bottom label that came from the layout XML. Clearing the error then hides the label entirely, so the guidance text is gone until the view is rebuilt. The error also stays on screen while the user is already correcting the field, unless the screen clears it itself.

Clearing an error should bring the configured bottom label back. Screens should also be able to opt in to having the error disappear as soon as the text is edited. Without opting in, errors should still stay until the screen clears them.

The bottom label has two users, and the present code serves only one of them well. `setupBottomLabel` writes the text from XML into `tvViewInputBottomLabel` at construction, and `setError` later writes the error message into the same view. Nothing else keeps the XML text, so the first error overwrites it for good.

Clearing shows the consequence. For a null or blank argument, `setError` disables the error on `tilViewInput`, sets the bottom label to `View.GONE` and returns. The KDoc states this openly: the label is hidden "including any label text set from XML". That is a poor outcome for a hint about the expected format, because a user who has just made a mistake is the one who needs it most.

Take a field whose XML bottom label is "As shown on your card", and call `setError("Not recognised")` followed by `setError(null)`. Today the label view ends up hidden, and the text it still holds is "Not recognised". With the new code, the same two calls leave the label visible and reading "As shown on your card". A field without an XML label still ends up with a hidden label, because `showInBottomLabel` applies the same null-or-blank check that `setupBottomLabel` applies now.

The cure for this half is to remember the configured text apart from the view that displays it. `setupBottomLabel` stores its argument in `staticBottomLabel`, and the display logic moves into `showInBottomLabel`, which both it and `setError` call. I could instead read the label view's text just before an error overwrites it, but two errors in a row would then save the first error as if it were the label. A field written only by `setupBottomLabel` has no such trap.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `setupBottomLabel`. If `staticBottomLabel` were declared further down with `= null`, its initialiser would run after `init` and wipe the label that had just been stored. The public `clearErrorOnEdit` can sit with the other properties below `init`, since construction never sets it to anything but its default.

The second half is the stale error. `setError` is the only place here that takes an error away, so a screen that wants the message gone while the user types has to register its own `TextWatcher` and call `setError(null)` from it. That is repetitive work for each screen, and the view already has everything it needs to do it once. Until now there was also little to gain from it, because clearing left an empty space where the guidance had been.

I make this an option that is off by default. `MyInput` is used on at least the admin activation and verification report screens, and some screen probably relies on an error staying until it validates again. With `clearErrorOnEdit` left at false, the watcher returns at once and the error persists as it does now. The one difference every caller gets is that a configured label returns when an error is cleared, which is the purpose of the change.

The option is a Kotlin property and not a new XML attribute. An attribute would need an entry in the styleable resource as well, and the constructor reads attributes by numeric index, so a new entry could shift the existing ones. A property fits beside `text` and `error`, and a screen can switch it at any time.

The watcher should not treat every callback as an edit. Android reports a text change even when `setText` is called with the content already in the field, and an error about that content is still valid then. So `setError` records the current text in `errorCheckedText`, and the watcher clears the error only when the new text differs from it. With the option on, the text "1234" and an error set, assigning "1234" again leaves the error alone, while typing a "5" gives "12345" and clears it. At present the error would remain in both cases.

State restoration needs the same care. `onRestoreInstanceState` writes the saved text with `setText`, which would look like an edit from an empty field. A screen may well set its error again while it is being rebuilt, before the saved state arrives, and that error would vanish without the user touching anything. I therefore store the restored text in `errorCheckedText` before it goes into the field, so the error then belongs to the restored text. The "myText" key is still read in the same way, so no saved state changes shape.

Text that a screen assigns in code does count as an edit if it differs. The error was about the previous content, so keeping it would be misleading, and a screen that wants an error on the new text can set the text first and the error second. There is one small quirk: if the option is switched on after the text has already moved away from the recorded value, returning to exactly that value does not clear the error. The message then again matches the text it was set for, so I accept that.

Live validation also has to keep working when a screen adds its own watcher. The internal one is registered during construction, so it normally runs first: it clears the old error, and the screen's watcher can then set a new one for the same change. Even in the opposite order, a fresh `setError` records the current text, so the internal watcher sees equal strings and leaves the new error in place. The watcher also checks that `error` is not null, which avoids rewriting the bottom label on every keystroke when there is nothing to clear.

Two comments need attention. The class comment says that clearing an error hides the label, and the KDoc on `setError` says the same, so both must describe the label coming back. The class comment should also mention the option, since it summarises how errors behave.

Tests should pin down the label first: a configured label returns after null and after a blank string, a field without a label stays hidden, and two errors in a row followed by a clear still bring back the XML text and not the first error. For the option, they should check that an edit leaves the error in place by default, that a real edit clears it when switched on, that assigning the same text does not, and that an error set before restoration survives the restored text and disappears on the next edit.

@@ -2,8 +2,9 @@
  * A compound input view that inflates a layout with a text field inside a Material TextInputLayout
  * plus top and bottom labels, and configures keyboard type, labels and hint once from XML
  * attributes at construction. Callers then read or change text, error and focusability through the
- * setters. Errors share the bottom label with the static label text, so setting or clearing an
- * error replaces or hides that label. Saved state is a Bundle that wraps the superclass state
+ * setters. Errors share the bottom label with the static label text: setting an error replaces
+ * that text, and clearing the error brings it back. Errors stay until the caller clears them,
+ * unless clearErrorOnEdit is switched on. Saved state is a Bundle that wraps the superclass state
  * together with the field's text, and restore expects that shape.
  */
 package com.garridex.jaki.ui.customview
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -34,6 +36,15 @@
     }
     private lateinit var binding: CustomViewInputBinding
 
+    // These two stay above the init block: init fills staticBottomLabel, and an initializer placed
+    // further down would run afterwards and reset it.
+
+    // The label text from XML, kept apart from the view because errors overwrite the view's text.
+    private var staticBottomLabel: String? = null
+
+    // The field's text that the current error refers to.
+    private var errorCheckedText: String = ""
+
     init {
         binding = CustomViewInputBinding.inflate(LayoutInflater.from(context), this, true)
         // Each instance gets a fresh id for its inner field, so several MyInput views in one
@@ -55,6 +66,9 @@
         setupTopLabel(topLabel)
         setupBottomLabel(bottomLabel)
         setupInputHint(inputHint)
+        // Registered before any caller's watcher, so a caller that validates on each change can
+        // set a new error after the old one has been cleared.
+        setupErrorClearing()
 
         // Recycling returns the TypedArray to its pool, so it must come after the last read.
         attributes.recycle()
@@ -74,6 +88,15 @@
     var error: String?
         @JvmName("error") get() = binding.tilViewInput.error?.toString()
         @JvmName("error") set(value) = setError(value)
+
+    /**
+     * When true, a shown error is cleared as soon as the field's text differs from the text the
+     * error was set for, whether the user or the caller changed it. Assigning the same text again
+     * or restoring saved state does not count as an edit.
+     *
+     * Off by default: the error then stays until the caller clears it.
+     */
+    var clearErrorOnEdit: Boolean = false
 
     fun getEditText(): EditText? {
         return binding.tilViewInput.editText
@@ -140,11 +163,20 @@
     }
 
     private fun setupBottomLabel(bottomLabel: String?) {
-        if (bottomLabel.isNullOrBlank()) {
+        staticBottomLabel = bottomLabel
+        showInBottomLabel(bottomLabel)
+    }
+
+    /**
+     * Shows either the static label or an error in the bottom label. A null or blank message hides
+     * the view and leaves its old text in place.
+     */
+    private fun showInBottomLabel(message: String?) {
+        if (message.isNullOrBlank()) {
             binding.tvViewInputBottomLabel.visibility = View.GONE
         } else {
             binding.tvViewInputBottomLabel.visibility = View.VISIBLE
-            binding.tvViewInputBottomLabel.text = bottomLabel
+            binding.tvViewInputBottomLabel.text = message
         }
     }
 
@@ -153,19 +185,44 @@
     }
 
     /**
-     * A null or blank value clears the error and hides the bottom label, including any label text
-     * set from XML. Otherwise the same text goes to both the layout's error and the bottom label.
+     * A null or blank value clears the error and brings back the bottom label text set from XML,
+     * or hides the bottom label if there is none. Otherwise the same text goes to both the
+     * layout's error and the bottom label.
      */
     fun setError(errorText: String?) {
         binding.tilViewInput.isErrorEnabled = !errorText.isNullOrBlank()
-        binding.tvViewInputBottomLabel.visibility =
-            if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (errorText.isNullOrBlank()) return
-
+        if (errorText.isNullOrBlank()) {
+            showInBottomLabel(staticBottomLabel)
+            return
+        }
+
+        errorCheckedText = getText()
         binding.tilViewInput.error = errorText
-        binding.tvViewInputBottomLabel.text = errorText
+        showInBottomLabel(errorText)
 
         binding.tilViewInput.setErrorIconDrawable(R.drawable.ic_input_error_24dp)
+    }
+
+    /**
+     * Registers the watcher behind clearErrorOnEdit. The option is checked on every change, so
+     * callers can switch it at any time.
+     */
+    private fun setupErrorClearing() {
+        binding.tietViewInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!clearErrorOnEdit || error == null) return
+                // setText reports a change even when the content is the same; the error still
+                // applies then.
+                if (s?.toString() == errorCheckedText) return
+                setError(null)
+            }
+        })
     }
 
     /**
@@ -194,7 +251,11 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var viewState: Parcelable = state
         if (state is Bundle) {
-            binding.tietViewInput.setText(state.getString("myText", null))
+            val restoredText: String? = state.getString("myText", null)
+            // Restoring is not an edit: an error set before this point now refers to the restored
+            // text, so the watcher must not clear it.
+            errorCheckedText = restoredText ?: ""
+            binding.tietViewInput.setText(restoredText)
             // The `!!` throws if a Bundle arrives without a "superState" entry; non-Bundle states
             // pass straight to the superclass.
             viewState = state.getParcelable<Parcelable>("superState")!!
